The media picker only tells the screen about a selection when the screen reads the list at the end. A "Done (3/9)" counter or button state cannot follow picks as they happen. There is also no proper way to clear or replace the selection from outside: changing the returned list redraws nothing.

A preselection passed to the adapter is not held to the limit either. Given more items than the maximum, the picker keeps accepting picks.

Callers should hear about every change, be able to clear or replace the selection with correct redraws, and never get more than the maximum.

The adapter keeps its own `selectedItems` list apart from the shown data and toggles entries in `onItemClick`. A click on a checked row removes it. With `maxCount` of 1, a click on another row replaces the old pick. Otherwise the click is refused through `OnLimitListener` once the count equals `maxCount`. After a change, only `notifyItemChanged` runs. Nothing outside learns that the count moved. The picker screen builds the adapter with the two-argument constructor and reads `getSelectedItems()` when it finishes, so it has no hook for a live counter.

The only way to change the selection from outside is to mutate the list that `getSelectedItems` returns. The doc comment admits this changes which rows draw as checked, but nothing calls a notify method. The rows stay stale until they happen to rebind. "Clear all" or "restore the previous pick" cannot be done cleanly today.

The three-argument constructor has a real hole. It copies the caller's list as it stands, and both limit checks in `onItemClick` compare with `==`. With `maxCount` 3 and a preselection of A, B, C, D, the list holds four items. A click on E finds it absent. `maxCount` is not 1, and `4 == 3` is false, so E is added and five rows are checked. With `maxCount` 1 and a preselection of A and B, a click on C fails `selectedItems.size() == maxCount` because 2 is not 1. It falls into the else branch, where `2 == 1` is also false, and ends with three checked rows in a single-choice picker. Duplicates in the preselection are kept as well, so one item can count twice against the limit.

I want a single rule: the selection never holds more than `maxCount` distinct items, whichever path fills it. I route the constructor through a private `copyWithinLimit` that walks the given items in order and skips ones already present. It stops once `maxCount` is reached. `setSelectedItems` uses the same helper, so the public setter and the constructor cannot disagree. The helper first copies its input into a local list. Without that, passing `getSelectedItems()` straight back into `setSelectedItems` would clear the very list being iterated and leave the selection empty.

I also change both comparisons in `onItemClick` to `>=`. With the constructor capping, the count should never exceed the limit through the adapter. But `getSelectedItems` still hands out the live list, and a caller can still overfill it. `>=` keeps the limit closed in that case instead of silently reopening it. In the single-choice branch, "replace" then means dropping every earlier pick, not just index 0. So I snapshot the whole list, clear it, and redraw each dropped row. With `maxCount` 1 and an overfilled list of A and B, a click on C now leaves only C checked.

For the notifications I add an `OnSelectionChangedListener` that receives the selected count and `maxCount`. It gets its own setter, beside the existing `OnLimitListener`, which stays as is so the screen's toast lambda keeps compiling and behaving the same. I considered reusing `OnLimitListener` with an extra method. That would break every lambda written against it, since it would stop being a single-method interface. A separate interface is the compatible choice. The count plus the maximum is all a "3/9" label needs. The caller can still read the items themselves from `getSelectedItems`.

The listener fires once per actual change. It fires after a toggle on or off, after a single-choice replacement (once, not twice), and after `setSelectedItems`. `clearSelection` fires it only when something was selected. A click refused by the limit changes nothing. It returns before the dispatch, just as it returns before `notifyItemChanged` today. A screen that disables its "Done" button at zero therefore hears the change to zero and never hears about a refused pick.

For redrawing I introduce `refreshRows`. It looks up each model with `getItemPosition`, which the file already uses for the replaced row, and skips indexes below zero. A preselected item that is not in the shown data has no row. Today the single-choice branch would hand that -1 straight to `notifyItemChanged`.

I also add `getHeaderLayoutCount()` to every notify. `notifyItemChanged` takes an adapter position. The quick adapter's click position and `getItemPosition` are data indexes, probably with the header count already subtracted for clicks. Without headers the offset is zero, so the picker screen sees no difference. If a header is ever added, the right rows are redrawn instead of their neighbours.

The public surface grows by `isSelected`, `isLimitReached`, `setSelectedItems`, `clearSelection` and the new listener setter. `isLimitReached` uses the same `>=` test as the click path, so a screen can grey out unselected rows or show a hint with the adapter's own rule. `getSelectedItems` keeps returning the live list. Changing that to a copy would alter what existing callers get. I only extend its comment to say that direct changes redraw nothing and reach no listener, and to point to the two methods that do both.

The class comment and the field comment need amending. The class comment should name the second listener and the new methods. The field comment should state that the adapter itself never puts more than `maxCount` items or a duplicate into the list. The existing example comments in the single-choice branch stay true with small rewording. A replaced row is still redrawn before the new one is added.

Edge cases: with `maxCount` 0 the constructor keeps nothing, and a click hits `0 >= 0`, so the limit listener fires exactly as `0 == 0` fires today. When `setSelectedItems` receives the current selection, the local copy keeps it intact, and the rows are redrawn harmlessly. Rows in both the old and new selection are notified twice, which only costs a rebind.

A test should pin down several cases. A preselection of A, B, C, D with `maxCount` 3 yields A, B, C, and a click on E triggers `onLimitReached` with no change. With `maxCount` 1 and a preselection of A, B, only A is kept, and a click on C leaves only C. A preselection with a repeated item keeps one copy. The selection listener reports 1, then 0, for a click on and then off the same row. It stays silent for a refused click. `clearSelection` on an empty selection does not call it. `setSelectedItems(getSelectedItems())` leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows media items in a grid with a checkbox and lets clicks toggle them into a selection list of
  * at most maxCount. The adapter handles its own item clicks, rebinds the rows it changes, and
- * calls an optional listener when the limit blocks a new pick. convert draws each row's check
- * state from that same selection list.
+ * calls an optional listener when the limit blocks a new pick. A second optional listener hears
+ * every change to the selection, and callers can also replace or clear the selection through the
+ * adapter so the affected rows are redrawn. convert draws each row's check state from that same
+ * selection list.
  */
 package com.rendarix.animal.photo.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Separate from the displayed data. Membership is tested with contains and remove, so
-     * MediaModel equality decides which rows count as checked.
+     * MediaModel equality decides which rows count as checked. The adapter itself never puts more
+     * than maxCount items, or the same item twice, into it.
      */
     private final ArrayList<MediaModel> selectedItems;
     private final int maxCount;
@@ -47,9 +50,9 @@
         this.selectedItems = new ArrayList<>();
         setOnItemClickListener(PickerMediaAdapter.this);
         this.maxCount = maxCount;
-        this.selectedItems.clear();
         // The caller's selection is copied, so clicks never change the list that was passed in.
-        this.selectedItems.addAll(selectedItems);
+        // Only the first maxCount distinct items are kept, so the limit holds from the start.
+        copyWithinLimit(selectedItems);
     }
 
     @Override
@@ -59,19 +62,18 @@
             selectedItems.remove(item);
         } else {
 
-            if (maxCount == 1 && selectedItems.size() == maxCount) {// 当选择数为1时，点击其他直接替换原有的
-                MediaModel mediaModel = selectedItems.get(0);
-                // The old row's index is looked up before the list is cleared, so that row can be
-                // redrawn unchecked.
-                int lastIndex = getItemPosition(mediaModel);
+            if (maxCount == 1 && selectedItems.size() >= maxCount) {// 当选择数为1时，点击其他直接替换原有的
+                // Every earlier pick is dropped, so a single-choice picker ends with only the
+                // clicked item. The old rows are kept aside so they can be redrawn unchecked.
+                ArrayList<MediaModel> replaced = new ArrayList<>(selectedItems);
                 selectedItems.clear();
                 // For example, with maxCount 1 and A selected, clicking B clears A and refreshes
                 // A's row. B is then added below and its row is refreshed.
-                notifyItemChanged(lastIndex);
+                refreshRows(replaced);
             } else { // 多选达到限制数量，不允许选择
-                // With maxCount 9 and 9 items selected, clicking an unselected item calls
-                // onLimitReached and returns with nothing added or redrawn.
-                if (selectedItems.size() == maxCount) {
+                // With maxCount 9 and 9 or more items selected, clicking an unselected item calls
+                // onLimitReached and returns with nothing added, redrawn or reported as changed.
+                if (selectedItems.size() >= maxCount) {
                     if (listener != null) {
                         listener.onLimitReached();
                     }
@@ -81,7 +83,8 @@
             selectedItems.add(item);
         }
         // Only the clicked row is rebound here. A replaced row is refreshed separately above.
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -117,12 +120,46 @@
 
     /**
      * Returns the live list itself, so changes made by the caller also change which rows this
-     * adapter draws as checked.
+     * adapter draws as checked. Such direct changes redraw no rows and reach no listener;
+     * setSelectedItems and clearSelection do both.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
 
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    public boolean isLimitReached() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Replaces the selection with the first maxCount distinct items of the given list, redraws
+     * every row whose check state may have changed and notifies the selection listener.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        copyWithinLimit(items);
+        refreshRows(previous);
+        refreshRows(selectedItems);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected row. Nothing is redrawn or reported when the selection is empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        refreshRows(previous);
+        dispatchSelectionChanged();
+    }
+
     public interface OnLimitListener {
         void onLimitReached();
     }
@@ -132,4 +169,46 @@
     public void setOnLimitListener(OnLimitListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
+
+    /**
+     * The source is copied first, so passing the live selection list back in keeps its items.
+     */
+    private void copyWithinLimit(List<MediaModel> items) {
+        ArrayList<MediaModel> source = new ArrayList<>(items);
+        selectedItems.clear();
+        for (MediaModel model : source) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model);
+            }
+        }
+    }
+
+    private void refreshRows(List<MediaModel> models) {
+        for (MediaModel model : models) {
+            int index = getItemPosition(model);
+            // A selected item that is not in the shown data has no row to redraw.
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
 }
